A click listener built with a mode outside 0 to 13 is accepted today and then ignores every click, so a wiring mistake looks like a dead button. A payload of the wrong type is also accepted, and only fails with a bare ClassCastException once someone taps the view, far from the code that set it up. Both mistakes should fail when the listener is created, with an IllegalArgumentException that states the mode and, for a bad payload, the expected and actual types. Correct pairs, and null payloads, must still be accepted at construction.

The constructor takes a payload typed as Object and an int mode, and stores both without looking at either. Nothing ties the two together at compile time, so any object can be paired with any number. The first moment anything is examined is inside onClick, where the switch runs on this.mode. By then the code that chose the pair has long since returned, and the stack trace of a click starts in the view system, not at the faulty setup.

The two mistakes show up in different and equally unhelpful ways. The comment above the switch says it outright: there is no default, so an unknown mode returns without doing anything. The header adds that a payload of the wrong type throws ClassCastException. The first leaves no trace at all, and the second names two classes but not the mode, which is the number I need in order to find the wrong call.

Take a listener built with mode 14 and some dialog as payload. Under the present lines the object is created, the click arrives, no case matches and the method returns. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click mode 14, expected 0 to 13". Now take mode 5 with a String payload. Today construction succeeds and the tap ends in a ClassCastException. Afterwards construction fails with a message that starts "Click mode 5 needs a payload of type", continues with the full name of PlayerAutoTrainDialog, and ends "but got java.lang.String".

I considered a default branch that throws from onClick. It would end the silence for unknown modes, but still only after a tap, and it would do nothing for payloads. Catching ClassCastException around the switch is worse, because modes 10 and 11 run stored callbacks, and a cast failure inside one of those would be reported as a bad payload. Checking in the constructor avoids both problems: no foreign code has run yet, and the trace leads straight to the caller that passed the wrong pair.

The check needs to know which type belongs to which mode, so I keep a private array of classes indexed by mode. The accepted range and the upper bound in the message both come from its length, so they cannot drift from the table. The cost is that the mapping now exists twice, once there and once in the casts of the switch. A comment on the array says the two must be kept in step, and each entry has to be compared with the cast in its branch. Class literals do not run static initialisers, so listing the fragments and dialogs does not trigger their setup code.

The test is isInstance, which accepts subclasses just as a cast does, so a payload that would pass the cast also passes the constructor. Null is the one special case. A cast lets null through, whereas isInstance returns false for it, so a plain check would start refusing something that can be constructed today. I skip the type check for null and say so in the constructor's documentation. A negative mode has to be caught before the array is indexed, which is why the range check comes first and covers both ends.

The visible difference for callers is timing. A wrong pair now stops the screen while it is being set up, even if nobody would ever have tapped that view. I think that is right for what can only be a programming error, but it is stricter, so the places that construct this listener should be checked for a mode that has been harmless only because it did nothing. The header and the comment above the switch both describe the old behaviour and have to change with it.

Tests should pin down the edges. Modes -1 and 14 must throw with the number in the message, while 0 and 13 with a null payload must construct. A String passed with mode 5 must throw and name both types. A matching payload should be accepted for as many modes as can be built cheaply, since that is what would reveal two swapped entries in the array.

@@ -4,7 +4,8 @@
  * deeplink, a clan's cup list and the club chat tab. Mode 4 flips a password field between masked
  * and plain. Modes 5 to 7, 12 and 13 dismiss a dialog. Mode 8 toggles a view, mode 9 hands a
  * TransactionOp to a child fragment manager, and modes 10 and 11 run stored callbacks. A mode
- * outside 0 to 13 does nothing, and a payload of the wrong type throws ClassCastException.
+ * outside 0 to 13, or a payload of the wrong type for its mode, is rejected by the constructor
+ * with an IllegalArgumentException that names the mode and, for a payload, both types.
  */
 package unnamed;
 
@@ -36,13 +37,45 @@
  * Shared click listener; {@code mode} selects the action and {@code payload} holds its target.
  */
 public final class ActionClickListener2LibraryCopies implements View.OnClickListener {
+    // The payload type each mode casts to in onClick, indexed by mode. Keep it in step with the
+    // cases there: the constructor accepts exactly the modes that have an entry here.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        GymFragment.class,
+        DeeplinkAction.class,
+        MyClanFragment.class,
+        MyClubFragment.class,
+        PasswordHolder.class,
+        PlayerAutoTrainDialog.class,
+        PlayerFireConfirmationAlertDialog.class,
+        PlayerTrainDialog.class,
+        ToggleHolder.class,
+        ProfileSettingDialogFragment.class,
+        InvokeHolder.class,
+        ItemHolder.class,
+        SpecialOfferDialogFragment.class,
+        UltimatePlayerActivationConfirmationDialog.class,
+    };
+
     public final int mode;
     public final Object payload;
 
     /**
      * Arguments come as payload first and mode second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the mode is unknown, or if the payload is not of the type
+     *         that the mode expects. A null payload is not checked here.
      */
     public ActionClickListener2LibraryCopies(Object obj, int i) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode " + i + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expectedType = PAYLOAD_TYPES[i];
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click mode " + i + " needs a payload of type " + expectedType.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.payload = obj;
     }
@@ -50,7 +83,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i;
-        // The switch has no default, so an unknown mode returns without doing anything.
+        // The switch needs no default, because the constructor has already rejected any mode that
+        // has no case here.
         switch (this.mode) {
             // The NavController is found through the GymFragment itself.
             // NavHostFragment.findNavController throws IllegalStateException when the fragment has
